The app has no way to ask how many results are still waiting to be uploaded to the game server, so it cannot show pending uploads or decide whether a commit is worth offering. Callers need the unsent results and their count, consistent with what the commit sends.

Right now the only way to learn which scores have not reached the server is to call getScoresList() and filter on getOnServer() yourself. commitToGameServer does exactly that inline: it loads every stored score and skips those already marked. Nothing else in the class exposes that filter. A screen such as the terminals view, which already triggers the commit, would have to repeat the same loop to show how many results are waiting.

I want one place that defines "unsent". That means a list of the scores that are not yet on the server, plus a count built on that list. I will follow the conventions of getScoresList: a missing init and an empty result both give null, so callers keep the same null check they already use. The count turns null into 0, matching how getSolvedLevelsCount reports 0 when the helper is not initialised. I considered adding a new DBHelper query that filters by the onServer column. But that means new SQL in another class, and the selection here is small enough to do in memory over the list that getScoresList() already returns.

commitToGameServer should then iterate the unsent list, so the commit and the count cannot drift apart. Its existing null check still means "nothing to commit" and still returns true. If every stored score is already on the server, the commit used to loop and skip them all before returning true. Now it returns true at that same check without entering the loop, so the result stays the same. Player and game lookups still happen before it, so a missing player still gives false exactly as today. The inner getOnServer() check in the loop becomes redundant but harmless, and I leave it.

Example: three stored scores, two of them marked onServer. Today there is no count to read, and the commit walks all three and sends one. With the change, countUnsentScores() returns 1, getUnsentScoresList() returns a list holding that one score, and the commit walks and sends only that one. With no scores stored, or before init, the count is 0 and the list is null. A test should save a mix of sent and unsent scores and check the count. It should also check that the count drops to 0 after setOnServer marks the remaining ones.

@@ -92,6 +92,28 @@
 		return scoresList;		
 	}
 	
+	/**
+	 * Scores not yet marked onServer; null when not initialised or nothing is waiting.
+	 */
+	public static ArrayList<Score> getUnsentScoresList(){
+		ArrayList<Score> scoresList = getScoresList();
+		if(scoresList == null)
+			return null;
+		ArrayList<Score> unsent = new ArrayList<Score>();
+		for(Score s: scoresList){
+			if(!s.getOnServer())
+				unsent.add(s);
+		}
+		if(unsent.size() == 0)
+			return null;
+		return unsent;
+	}
+	
+	public static int countUnsentScores(){
+		ArrayList<Score> unsent = getUnsentScoresList();
+		return unsent == null ? 0 : unsent.size();
+	}
+	
 	public static boolean setOnServer(Level.Difficulty difficulty, int level, boolean onServer){
 		if(!checkInit())
 			return false;
@@ -132,11 +154,11 @@
 			return false;
 		}
 		
-		ArrayList<Score> scoresList = Scores.getScoresList();
+		ArrayList<Score> scoresList = Scores.getUnsentScoresList();
 		//nie ma co commitowac
 		if(scoresList == null)
 			return true;
-		// Rows already marked onServer are skipped, so running this again sends only new or
+		// Only rows not yet marked onServer are listed, so running this again sends only new or
 		// improved results.
 		for(Score s: scoresList){
 			if(!s.getOnServer()){
